The controller keeps its placed ads and its pool of loaded ads in raw collections, so every read needs a hand-written cast to AdModel. The compiler cannot check that only ads go in, and a wrong value would only surface as a cast failure while a row is being bound. The config reread also boxes two plain ints for no reason. Both collections should say what they hold: adapter positions mapped to ads, and a queue of ads. Reads should need no casts. Behaviour, order and the public surface must stay exactly as they are.

The controller tracks two collections. adsByPosition is declared as a raw TreeMap and maps adapter positions to placed ads. adPool is a raw Queue, built in the constructor as a raw LinkedList, and holds loaded ads until a due position takes one. Because both are raw, the element types exist only in comments and in the casts at each read.

There are two such casts. bindView reads with (AdModel) adsByPosition.get(position), and moveAdFromPool polls with (AdModel) adPool.poll(). Each depends on an unwritten promise that nothing but an AdModel ever goes into either collection. The promise holds today: the only put into adsByPosition is in moveAdFromPool, with a value that was just polled from the pool, and the pool is filled only in onLoadFinished. But nothing enforces it. A later put of some other value into the raw map would compile cleanly and only fail as a ClassCastException inside bindView, during rendering, far from where the wrong value went in.

The raw types cost more than the casts. Every put into the map and add to the queue produces an unchecked warning. trimAds rebuilds the map as new TreeMap(adsByPosition.subMap(...)), another raw construction. The key type, which is what toContentPosition, hasAdAt and isAdPosition rely on, is never stated, so a reader learns it is Integer only by seeing autoboxed ints passed to put and containsKey.

What I want is to type the map as TreeMap<Integer, AdModel> and the pool as Queue<AdModel>, and to build both with the diamond form. Then the casts in bindView and moveAdFromPool can go, and the rebuilt map in trimAds becomes a typed copy of the typed sub-map. The compiler then checks the promise at every put and add instead of a cast checking it at every read.

The fill loop in onLoadFinished is the other awkward spot. It walks (LinkedList<AdModel>) getValidAds() one model at a time and adds each to adPool. With a typed queue, adPool.addAll over the same cast list does exactly this and says so directly. addAll keeps iteration order, so ads still leave the pool in the order getValidAds returned them. The cast on getValidAds stays, because that method's return type is declared outside this class. It is probably a raw list, and retyping it is not this class's job.

I also considered leaving the collections raw and adding @SuppressWarnings to hide the warnings. That silences the symptom and keeps the casts and the unchecked puts, so it is not a fix. A small wrapper class for the placed ads would be more than the problem needs, since TreeMap's subMap, containsKey and get already do everything the controller asks of it.

The same tidy-up applies to updateConfig. It snapshots the old values as Integer oldStart and Integer oldFreq, then compares them with != against the int fields startPosition and frequency. Because one side is a primitive, Java unboxes and compares numerically, so there is no identity bug today. But the boxed locals invite exactly that misreading, and setStartAndFrequency takes the same snapshot with plain ints. Declaring both locals as int states the intent and removes the boxing. I am leaving maxSlots, minSlots, slotsDecrease and remainingSlots as Integer: they start null, the first three are passed as fallbacks to ConfigStore.getIntOrFallback, and that null start is a real state, not an idiom.

Callers are unaffected. The list and recycler adapters call getTotalCount, getStableId, getViewType, bindView, toContentPosition, getAdViewType, setStartAndFrequency, setSlotConfig and loadAds, and none of those signatures change. The two fields are package-private, so another class in the package could touch them. Reads and casts through a now-generic field still compile, but a put or add of anything other than an Integer key and an AdModel no longer does, so such code would not keep working.

Take the example from the toContentPosition comment: ads at 2 and 7, adapter position 9. Today subMap(0, 9) on the raw map has two keys, so the method returns 9 - 2 = 7. With the typed map, 0 and 9 autobox to Integer as before, subMap holds the same two entries, and the result is still 7. For trimAds with 10 content rows, the bound is content.getContentCount() + 1 = 11 today. subMap(0, 11) is exclusive at 11, so an ad keyed at 11 is dropped both before and after the change. The try and catch around that copy stays, and a failure still clears every placed ad.

For updateConfig, suppose startPosition is 2 and frequency is 5 on entry, and the config gives start 2 and gap 4. Today oldStart is a boxed 2 and oldFreq a boxed 5. After the reread, startPosition is 2 and frequency is 4 + 1 = 5. Both comparisons unbox to equal numbers, so nothing is cleared. With int locals the numbers and the outcome are the same. If the config gap were 3 instead, frequency would become 4, 5 != 4 would be true, the map would be cleared and the adapter notified, exactly as now.

One edge case needs attention. get on a key that is not in the map still returns null, and without the cast that null simply lands in ad. bindView only reads after hasAdAt(position) is true, so as before it never sees a missing key. poll on an empty queue also returns null, but moveAdFromPool only polls inside the !adPool.isEmpty() branch, and that guard is unchanged. Logging ad.getId() therefore still runs only on a real ad.

None of this touches a comment that becomes false. The field comment still says the map is keyed by adapter position, which the type now confirms. The bindView comment about ads reaching the map only from the pool still holds. The trimAds comment about keeping keys 0 through the content count inclusive still matches the subMap bound.

A test should check that behaviour is unchanged rather than the types. With start 2, a gap of 4 and 20 content rows, the first isAdPosition(2) with one pooled ad should place it at 2 and make getTotalCount 21. toContentPosition(9) with ads at 2 and 7 should give 7. trimAds with 10 content rows should drop an ad keyed at 11 and keep one at 10. After onLoadFinished, two pooled ads should leave the pool in load order when positions 2 and 7 are queried. The build should also compile this class with no unchecked warnings from either collection.

@@ -39,15 +39,15 @@
      * Placed ads keyed by adapter position; its keys drive both the total count and the shift to
      * content positions.
      */
-    TreeMap adsByPosition = new TreeMap();
-    Queue adPool;
+    TreeMap<Integer, AdModel> adsByPosition = new TreeMap<>();
+    Queue<AdModel> adPool;
     AdRenderer adRenderer;
     MemoryCache content;
 
     public InstreamController(Activity activity, String publisherKey, String placementName, MemoryCache content) {
         super(activity, publisherKey, placementName);
-        adsByPosition = new TreeMap();
-        adPool = new LinkedList();
+        adsByPosition = new TreeMap<>();
+        adPool = new LinkedList<>();
         adRenderer = null;
         this.content = content;
         // maxSlots, minSlots and slotsDecrease start null and first get values here.
@@ -115,7 +115,7 @@
         // Rows without a placed ad are left untouched. Ads reach the map only from the pool, which
         // onLoadFinished fills after making sure a renderer exists.
         if (hasAdAt(position)) {
-            AdModel ad = (AdModel) adsByPosition.get(position);
+            AdModel ad = adsByPosition.get(position);
             adRenderer.render(convertView, ad);
             bindAdView(convertView, ad);
         }
@@ -130,9 +130,7 @@
             adRenderer = new TemplateAdRenderer(this, PlacementCache.getPlacement(placement, adSession.deviceInfo.orientation));
         }
 
-        for (AdModel model : (LinkedList<AdModel>) getValidAds()) {
-            adPool.add(model);
-        }
+        adPool.addAll((LinkedList<AdModel>) getValidAds());
         updateConfig();
         notifyAdapter();
         // updateConfig has just reset this to maxSlots, so after each load it becomes maxSlots
@@ -191,7 +189,7 @@
         try {
             // Keeps ads at keys 0 through the content count inclusive; with 10 content rows, an ad
             // at 11 is dropped.
-            adsByPosition = new TreeMap(adsByPosition.subMap(0, content.getContentCount() + 1));
+            adsByPosition = new TreeMap<>(adsByPosition.subMap(0, content.getContentCount() + 1));
         } catch (Exception e) {
             // Any failure drops every placed ad instead.
             adsByPosition.clear();
@@ -201,7 +199,7 @@
 
     void moveAdFromPool(int position) {
         if (!adPool.isEmpty()) {
-            AdModel ad = (AdModel) adPool.poll();
+            AdModel ad = adPool.poll();
             adsByPosition.put(position, ad);
             notifyAdapter();
             Logger.log(LogLevel.DEBUG, "Funnel|moveAdFromPoolToList", null, "position", Integer.toString(position), "model", ad.getId());
@@ -230,8 +228,8 @@
     }
 
     void updateConfig() {
-        Integer oldStart = startPosition;
-        Integer oldFreq = frequency;
+        int oldStart = startPosition;
+        int oldFreq = frequency;
         maxSlots = ConfigStore.getIntOrFallback(placement, ConfigKey.slotsMax, maxSlots);
         minSlots = ConfigStore.getIntOrFallback(placement, ConfigKey.slotsMin, minSlots);
         slotsDecrease = ConfigStore.getIntOrFallback(placement, ConfigKey.slotsDecrease, slotsDecrease);
